When the user taps a room in the device's room list, nothing visible happens until the server answers. The mark stays on the old room, so people tap again. Every tap sends its own update, the first success closes the screen, and the room the device ends up in is left to chance.

The tapped room should be marked at once, and the last room tapped should win, with only one update under way at a time. The screen should close only when the device has reached that room. If that move fails, show the message and return the mark to the device's actual room. A failed move to a room the user has since abandoned needs no message.

The mark in this list is worked out in exactly one place today: the loop in dealRoomBeans, which runs when a room list response arrives. It compares each room's id with deviceDetailBean.getRoomId() and sets the choose flag from that. Nothing on the tap path touches the flags. onItemClick stores the item in selectItem, calls update with the device id, the name and the tapped room id, and is done. Until the answer arrives, the list looks as if the tap was missed.

The second half of the problem is that a tap never considers an earlier one. update subscribes afresh each time, and its success handler simply calls closeActivity(). Two taps mean two independent requests, and whichever succeeds first closes the screen. The other may still be travelling, and the order in which the server applies them is not guaranteed by anything here.

Take a device in room 3 with rooms 1, 3 and 5 listed. The user taps 1 by mistake and then 5. Under the present lines, updates go out for "1" and "5" side by side, and the mark stays on 3 the whole time. If the answer for "1" comes first, the screen closes on a move the user had already given up. If the server handles "5" before "1", the device finishes in room 1, the wrong one.

The smallest remedy would be to ignore taps while an update is waiting. That removes the race, but it also takes away the correction: having hit 1 by mistake, the user would have to sit through that move, see the screen close, and come back to choose 5. Letting the last tap win serves the person better and costs only a little more state, so I prefer it.

Another way would be to unsubscribe from the earlier update when a new tap comes. That only stops us from hearing the answer; the request may already have been applied, or may be applied later. We would again have two updates with no known order, and no knowledge of where the device is. Sending strictly one after another gives a definite order, and each answer tells us something reliable.

So I need three facts kept apart. selectItem already exists and becomes the room the user wants, or null when no move is wanted. currentRoomId is the room the device is known to be in, starting from the detail bean and moving forward on each success. movingRoomId is the id of the update still waiting. Folding any two together breaks a case: after 1 succeeds and 5 is being sent, the wanted room and the known room really are different.

With those in place, the same taps run like this. Tapping 1 marks room 1 and sends "1". Tapping 5 marks room 5 and sends nothing yet, because movingRoomId is "1". When "1" succeeds, currentRoomId becomes "1", the wanted id is "5", and so "5" is sent. When that succeeds the ids agree and the screen closes. Two updates still go out, but in the order of the taps, and the closing belongs to the last one.

Failure needs the same distinction. If "5" fails in that sequence, the mark must go back to room 1, not to room 3, since the first move did succeed. That is why falling back to deviceDetailBean would be wrong and currentRoomId is needed. If instead "1" fails while 5 is already wanted, I send "5" without showing a message: a notice about a room the user has left behind, followed by a successful move, would only confuse. The exception is still printed in both cases.

A curious case is tapping 1 and then going back to 3, the room the device started in. If "1" fails, it is tempting to skip the request for "3", since the device should still be there. I send it anyway. A failed answer, a timeout for instance, does not prove that the server left the device alone, and an explicit update for the room the user wants settles the matter. Tapping the current room with nothing under way also keeps sending an update, as it does now.

The list can also be refreshed in the middle of a move, because it is fetched on every onResume. A response applying the detail bean's room id at that moment would pull the mark back to the old room. The marking therefore moves into one method that both the response and the tap use: it takes the wanted room if there is one and the known room otherwise. I compare ids and not objects, because a refresh brings new RoomsEntity instances for the same rooms.

To move the mark without a new request I have to keep the last non-empty room list. I pass the adapter a copy of it each time. setListAll already has to cope with repeated calls, since every refresh makes one, but it may clear its own list before filling it; if that were the very list I hold, redisplaying would empty both. An empty response still leaves everything as it was, and without a detail bean the flags stay untouched as long as no room has been tapped.

For the comparison I use String.valueOf on the ids, the form onItemClick already uses for the update. The answer handlers get the id as a string anyway, so one form everywhere avoids converting back and forth. For the numeric ids this code evidently deals in, room 3 matches "3" just as the present comparison does.

On the final success I leave movingRoomId set while the screen closes, so that a tap on the way out cannot start another update. The scheme depends on each update ending in either a value or an error; if one ended with neither, later taps would wait for good. For a single request that is probably guaranteed, but it is worth checking in DetailApi, along with whether it has a timeout. DeviceDetailActivity opens this screen with a bundle of extras, and nothing about that needs to change.

A test should hold the answers back and release them by hand. With rooms 1, 3 and 5 and the device in 3, it should check that tapping 1 marks it before any answer, that tapping 5 sends no second update until the first answers, and that the screen stays open after "1" succeeds and closes after "5" does. It should also pin the two failures: "5" failing after "1" succeeded marks room 1 and shows the message, while "1" failing with 5 wanted shows none and sends "5". A refresh arriving during a move should leave the mark on the tapped room.

@@ -2,8 +2,11 @@
  * Lists the rooms of the user's first house and lets the user move the device into one by tapping
  * it. The room list is fetched from DetailApi on every onResume. Rooms added or deleted in
  * DeviceRoomManagerActivity, which the title bar opens with the same two device beans, therefore
- * show up on return. dealRoomBeans marks the room the device is in now, and a tap sends an update
- * with the device's current name and the tapped room id, closing the screen on success.
+ * show up on return. The room the device is in is marked until the user taps one; the mark then
+ * goes to the tapped room while an update with the device's current name and that room id is under
+ * way. Only one update runs at a time: a room tapped meanwhile is sent once the answer is in, so
+ * the last tapped room wins. The screen closes when the device has reached that room; if that move
+ * fails, the mark returns to the room the device is known to be in.
  */
 package com.calsalio.device.ui;
 
@@ -25,6 +28,7 @@
 import com.calsalio.recyclerview.recycler.RecyclerItemListeners;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -42,7 +46,18 @@
     private SwipeMenuRecyclerView mRecyclerView;
     private DeviceRoomListAdapter roomAdpter;
 
+    // The room the user tapped last, or null when no move is wanted.
     private RoomsEntity selectItem;
+
+    // The last non-empty room list, kept so that the mark can move without a new request.
+    private List<RoomsEntity> shownRooms = new ArrayList<RoomsEntity>();
+
+    // The room the device is known to be in: taken from the detail bean at first, then from each
+    // successful update. Null without a detail bean.
+    private String currentRoomId;
+
+    // The room id of the update still waiting for its answer, or null when there is none.
+    private String movingRoomId;
 
 
     private void getRoomList() {
@@ -82,21 +97,35 @@
         List<RoomsEntity> roomsEntities = housesEntity.getRooms();
         // An empty room list also leaves the adapter unchanged rather than clearing it.
         if (roomsEntities != null && roomsEntities.size() > 0) {
-            for (RoomsEntity bean : roomsEntities) {
-                // Each room's choose flag is set to whether its id equals the device's current
-                // room id; for example, with the device in room 3 and rooms 1, 3 and 5, only room
-                // 3 is flagged. Without a detail bean, the flags are left unchanged.
-                if (deviceDetailBean != null) {
-                    if (bean.getRoomId() == deviceDetailBean.getRoomId()) {
-                        bean.setChooseRoom(true);
-                    } else {
-                        bean.setChooseRoom(false);
-                    }
-                }
-            }
-            roomAdpter.setListAll(roomsEntities);
-
-        }
+            shownRooms = roomsEntities;
+            showRooms();
+        }
+    }
+
+    /**
+     * Marks one room and hands the list to the adapter. The room tapped last is marked while its
+     * move is open, otherwise the room the device is in; for example, with the device in room 3
+     * and rooms 1, 3 and 5, only room 3 is flagged until another one is tapped.
+     */
+    private void showRooms() {
+        if (shownRooms.isEmpty()) {
+            return;
+        }
+
+        String markedRoomId = selectItem != null ? roomIdOf(selectItem) : currentRoomId;
+        // With neither a tapped room nor a detail bean, the flags are left unchanged.
+        if (markedRoomId != null) {
+            for (RoomsEntity bean : shownRooms) {
+                bean.setChooseRoom(markedRoomId.equals(roomIdOf(bean)));
+            }
+        }
+        // The adapter gets a copy, so that nothing it does to its list can empty shownRooms.
+        roomAdpter.setListAll(new ArrayList<RoomsEntity>(shownRooms));
+    }
+
+    // A refresh brings new objects for the same rooms, so rooms are compared by id only.
+    private String roomIdOf(RoomsEntity room) {
+        return String.valueOf(room.getRoomId());
     }
 
     @Override
@@ -112,6 +141,9 @@
         // forwarded unchanged to the room manager screen.
         deviceBean = (DeviceBean) getIntent().getExtras().getSerializable("DeviceBean");
         deviceDetailBean = (DeviceBean) getIntent().getExtras().getSerializable("DeviceDetailBean");
+        if (deviceDetailBean != null) {
+            currentRoomId = String.valueOf(deviceDetailBean.getRoomId());
+        }
 
         setTopTitle(getResources().getString(R.string.device_setting_location));
 
@@ -152,20 +184,53 @@
         getRoomList();
     }
 
-    private void update(String deviceId, String deviceName, String roomId) {
+    /**
+     * Sends the device to the room tapped last. Only called when no other update is waiting.
+     */
+    private void sendMove() {
+        movingRoomId = roomIdOf(selectItem);
+        // The name is resent unchanged from the detail bean, so only the room changes; this needs
+        // deviceDetailBean to be present.
+        update(deviceDetailBean.getDeviceId(), deviceDetailBean.getDeviceName(), movingRoomId);
+    }
+
+    private void onMoved(String roomId) {
+        currentRoomId = roomId;
+        if (roomId.equals(roomIdOf(selectItem))) {
+            // No message is shown on success; the screen just closes. movingRoomId stays set, so
+            // a tap on the closing screen sends nothing.
+            closeActivity();
+            return;
+        }
+        // Another room was tapped while this update was waiting.
+        sendMove();
+    }
+
+    private void onMoveFailed(String roomId, String message) {
+        if (!roomId.equals(roomIdOf(selectItem))) {
+            // The user no longer wants this room, so its failure is not shown.
+            sendMove();
+            return;
+        }
+        // The list stays open with the mark back on the room the device is in.
+        movingRoomId = null;
+        selectItem = null;
+        showRooms();
+        tips(message);
+    }
+
+    private void update(String deviceId, String deviceName, final String roomId) {
 
         DetailApi.getApi().update(deviceId, deviceName, roomId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // No message is shown on success; the screen just closes. A failure shows the
-                // exception message and keeps the list open.
-                closeActivity();
+                onMoved(roomId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                tips(throwable.getMessage());
+                onMoveFailed(roomId, throwable.getMessage());
             }
         });
 
@@ -176,8 +241,10 @@
     @Override
     public void onItemClick(View view, RoomsEntity item, int position) {
         selectItem = item;
-        // The name is resent unchanged from the detail bean, so only the room changes; this needs
-        // deviceDetailBean to be present.
-        update(deviceDetailBean.getDeviceId(), deviceDetailBean.getDeviceName(), String.valueOf(item.getRoomId()));
+        showRooms();
+        // While an update is waiting, its answer triggers the move to this room.
+        if (movingRoomId == null) {
+            sendMove();
+        }
     }
 }
